The comment floor list has no way to take a single comment out once it is shown. When a user deletes one of their comments, the screen either keeps showing it or has to push the whole list back in again, which also collapses every reply block the reader had opened. The adapter should be able to drop one comment by its id. That covers it both as a row of its own and inside other rows' reply blocks. The other rows' expanded state must stay as it was, and a section heading with nothing left under it should disappear too.

The adapter keeps two parallel lists. mList holds the Comment rows in display order, and booleanList holds one expand flag per row. Every mutator today changes both by the same count: appendToList adds at the end, appendToTopList inserts at the front, setList replaces and resets, and clear empties. getCount reads booleanList.size(), and getView reads mList.get(position) and booleanList.get(position). The whole adapter depends on the two lists staying index-aligned.

What is missing is a way to remove anything short of clearing everything. The activity holding this adapter fills it with setList and extends it with appendToList. When a comment is deleted, probably from the shared CommentOperationPop that the row tap opens, the only options are to leave a dead row on screen or to hand a fresh list to setList. setList resets every flag to false, so any reply block the reader expanded through the show-all callback collapses again. A targeted removal fixes both problems.

I want a public method that takes a comment id, removes matching rows from mList and their flags from booleanList at the same index, and refreshes only when something actually changed. It returns a boolean so the caller can tell whether the id was present. An id of 0 is refused at once, because getView treats comment_id == 0 as the marker of a heading row. Removing "id 0" would wipe out every heading, and no caller could mean that.

A deleted comment can also sit inside another row's reply block, in comment.comments, which getView copies into a new ArrayList and hands to setComments together with its size. So the removal also has to look through each surviving row's replies and take out matches there. That row stays, and so does its expand flag. On the next bind the reply view gets the shorter list. If that list becomes empty, the existing branch in getView already hides view_reply when comments is empty, so nothing else is needed there. I only update that comment so it mentions this case. I remove replies with the list's own iterator. The comments field is probably a mutable list coming from the SDK, which is also why getView makes a copy before passing it on. I go only one level deep, because getView only ever renders comment.comments of a row.

Headings need care. The list can mix heading rows and comment rows. If removing a comment leaves a heading with no comment rows under it, a bare title would remain. I prune such a heading, but only when this call emptied its section. A heading that was already followed directly by another heading, or by the end of the list, is the caller's choice and stays. Comments that come before any heading have no heading to prune.

To do all this in place, I walk mList from the last index down to 0. Removing at index i then never shifts the indexes still to be visited. Also, each heading is reached only after its whole section below it has been visited, so I know whether the section lost a row and whether any comment row survived. Two booleans track that per section and reset at each heading. A small private helper removes index i from both lists together, so the alignment rule lives in one spot. booleanList.remove(i) with an int picks the index overload, not the object one, which matters for a List<Boolean>.

Building fresh filtered lists and swapping them in is the alternative the existing setList pattern suggests, but it would break something setList documents. setList adopts the caller's list object itself, so later appends show up in the caller's list. Replacing mList with a new list would silently cut that link. Modifying mList in place keeps it, and removals then also reach the caller's list. I extend the setList doc comment to say so.

Here is an example. Suppose mList is a heading H1, then A with id 1, B with id 2, a heading H2, and C with id 3, with five flags, where B's flag is true because its replies were expanded. Today there is no call that removes C short of setList, and that would turn B's flag back to false. With the new method, removeComment(3) visits C first and removes it with its flag, marking the section as having lost a row. It then reaches H2 with no survivor in that section and removes it. B and A survive, so H1 stays. The result is H1, A, B with flags false, false, true, and B's replies stay expanded. The method returns true and notifies once.

In a second case on the same starting list, say id 5 is a reply inside A's comments and nowhere else. removeComment(5) removes no row. It takes the reply out of A.comments, returns true and refreshes, and all five flags keep their values. If A had no other replies, its reply block is hidden on the next bind. removeComment(42), with no match anywhere, returns false and does not call notifyDataSetChanged.

There are a few more edge cases. Removing from an empty adapter runs the loop zero times and returns false. An id that matches several rows, which should not happen but costs nothing to handle, removes all of them. The onShowAll listener in getView captures position, so after a removal the indexes shift. But notifyDataSetChanged rebinds every visible row and sets a fresh listener with the current position, so no stale index survives on screen. The touch listener captures the Comment itself, not an index, so it is unaffected.

Besides the method and its helpers, I update the explanations that the new behaviour touches. The header comment gains a sentence about removal by id. The booleanList doc says a flag leaves with its row. The getCount comment mentions that removal also goes through both lists. The reply-block comment in getView covers the case of the last reply being removed. One import, java.util.Iterator, is needed for the reply walk. Nothing that existing callers do changes: the constructor, setList, setTopicId and appendToList behave exactly as before.

A test should use a list of headings and comments and check four things. After each removal, getCount equals mList.size(). A surviving row's true flag stays at that row's new index. A heading whose section is emptied by the call disappears, while one that was already empty stays. And a reply match shortens only that row's comments and leaves the row count alone. It should also check that removeComment(0) returns false and leaves the headings alone.

@@ -3,6 +3,8 @@
  * as a full comment row with avatar, name, time and place, emoji-rendered text and a nested reply
  * block. Two parallel lists back it: mList holds the comments and booleanList holds one expand
  * flag per comment, and every mutator changes both by the same count so their indexes line up.
+ * A single comment can be taken out by id, both as a row and from other rows' reply blocks,
+ * without resetting the expand flags of the rows that stay.
  * setTopicId must run before a row is tapped, because the tap handler opens the shared
  * CommentOperationPop that setTopicId creates.
  */
@@ -29,6 +31,7 @@
 import com.sohu.cyan.android.sdk.entity.Comment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     private Activity activity;
     /**
      * Per-row flag telling the reply block whether to show all replies; starts false and becomes
-     * true from that row's show-all callback.
+     * true from that row's show-all callback. When a row is removed its flag is removed with it,
+     * so the flags of the remaining rows keep their values.
      */
     private List<Boolean> booleanList = new ArrayList<>();
     /**
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Adopts the given list object itself rather than a copy, so later appends also change the
-     * caller's list; all flags reset to collapsed.
+     * Adopts the given list object itself rather than a copy, so later appends and removals also
+     * change the caller's list; all flags reset to collapsed.
      */
     public void setList(List<Comment> list) {
         if (list == null) {
@@ -114,6 +118,74 @@
     }
 
     /**
+     * Removes every comment with the given id, both as a row of its own and as a nested reply
+     * inside other rows, and drops the expand flag of each removed row so the two lists stay
+     * aligned. A heading row whose section loses its last comment in this call is removed as well;
+     * headings that were already empty stay. The list is refreshed only when something changed,
+     * and the return value tells whether it did. An id of 0 is ignored because it marks headings.
+     */
+    public boolean removeComment(long commentId) {
+        if (commentId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        boolean sectionLostComment = false;
+        boolean sectionKeepsComment = false;
+        // Walks from the end so removing a row never shifts the rows still to be visited, and so
+        // each heading is reached after the whole section below it.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Comment comment = mList.get(i);
+            if (comment.comment_id == 0) {
+                if (sectionLostComment && !sectionKeepsComment) {
+                    removeRow(i);
+                }
+                sectionLostComment = false;
+                sectionKeepsComment = false;
+            } else if (comment.comment_id == commentId) {
+                removeRow(i);
+                changed = true;
+                sectionLostComment = true;
+            } else {
+                if (removeReplies(comment, commentId)) {
+                    changed = true;
+                }
+                sectionKeepsComment = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the row at the index from both lists together.
+     */
+    private void removeRow(int index) {
+        mList.remove(index);
+        booleanList.remove(index);
+    }
+
+    /**
+     * Takes replies with the given id out of the row's reply list; the row and its expand flag
+     * stay. Returns whether any reply was removed.
+     */
+    private boolean removeReplies(Comment comment, long commentId) {
+        if (comment.comments == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = comment.comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().comment_id == commentId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Only the first call builds the popup; later calls with another topic id keep the first popup
      * and its topic.
      */
@@ -126,7 +198,7 @@
     @Override
     public int getCount() {
         // Counts flags rather than comments, which gives the same number as long as both lists
-        // change only through the methods above.
+        // change only through the methods above, removal included.
         return booleanList.size();
     }
 
@@ -171,8 +243,8 @@
         } else {
             holder.tv_title.setVisibility(View.GONE);
             holder.rl_content.setVisibility(View.VISIBLE);
-            // Hides the reply block when there are no nested replies, so a recycled row does not
-            // keep old ones.
+            // Hides the reply block when there are no nested replies, including after removeComment
+            // took out the last one, so a recycled row does not keep old ones.
             if (comment.comments == null || comment.comments.size() == 0) {
                 holder.view_reply.setVisibility(View.GONE);
             } else {
